The main screen tests cover only the happy paths. Only tab 2 is ever tapped, so the other plain tabs could start demanding a login, or land on the wrong page, without any test noticing. The fifth tab is tested only for a user who logs in successfully. Nothing checks that a cancelled login leaves the screen on the first tab and asks again on the next tap. Nothing checks that an already logged-in user reaches the fifth tab straight away. The back-key test also never confirms that a single press keeps the app open. These cases need coverage.

Right now the tests open the main screen and read all five tab titles. They tap tab 2 and check that both the ViewPager and the TabLayout report position 2. They walk one user through the login that the fifth tab (index 4) triggers. They press back at a few points in time. Both final tab checks repeat the same two lines: the pager's getCurrentItem and the tab bar's getSelectedTabPosition.

The gaps are in the branches. Tabs 0, 1 and 3 are never tapped. A mistake that routed one of them through the login gate, or mapped a tab to the wrong pager page, would pass. The login gate is tested only for RESULT_OK. The header comment promises that the screen "stays on tab 0 until an OK result is handed back". Nothing shows what happens when the login is abandoned, or whether the next tap asks again. The opposite branch is also untested: someone who is already logged in should not be sent to LoginActivity at all.

I add a small helper that asserts both the pager item and the selected tab for a given index, then use it wherever the tests check the current tab. The existing pairs in the first two tests turn into single calls that check the same two values, so nothing is loosened. One check stays as it is: right after the tap on tab 4 and before any idle, the test asserts only the pager. I leave that pager-only. It runs before the main looper has idled, and I don't want to assume what the tab bar reports at that moment.

For the plain tabs, a new test clears local data so nobody is logged in. It then taps tabs 3, 1, 0 and 2 in that order, idling after each tap. After every tap it asserts that getNextStartedActivityForResult returns null and that the screen sits on the tapped tab. The order is deliberate. Starting from tab 0, tapping 3 first gives a real switch. Tapping 0 from tab 1 then proves the first tab can be chosen again, which a test that only starts on 0 never shows.

For the cancelled login, I follow the pattern the existing login test already uses: clear data, open the screen, tap tab 4. Then I take the started intent and hand back RESULT_CANCELED with a null result intent through receiveResult. Robolectric does not deliver results on its own, so this is the same mechanism the OK path already relies on. After an idle, the helper asserts tab 0 on both pager and tab bar, which is what the header comment promises. Tapping tab 4 again must start LoginActivity for a result once more. That catches a gate that stays open after its first use, or one that remembers a declined login and stops asking.

For the logged-in user, loggedInUser("李四") without the clearData call is enough. The existing test's comment explains that it is the clearing that makes the app see nobody logged in. The helper probably stores the session locally as well as creating the account. The new test taps tab 4, idles, and expects no started activity for a result and the screen on tab 4. I reuse the same placeholder name the file already uses rather than inventing another.

I declare these tests with throws Exception, as the existing login test does. The helpers they call from the base class may throw checked exceptions, and declaring it costs nothing.

To check the new cancel test against the current code, take the example of a logged-out user who taps tab 4 and then cancels. Today the file has no test that makes any claim about this. After the change, the expectations are: the pager stays at 0, the selected tab position is 0, and a second tap yields an IntentForResult whose component class name is LoginActivity. For a logged-in user tapping tab 4, the expected values are a null started-for-result intent and position 4 on both widgets.

The back-key test gets a small sharpening. After the first press it asserts the toast text, but it never checks that the activity is still running. An implementation that finished immediately and also showed the toast would pass. I add an assertFalse on isFinishing right after the toast check. The later presses and their timings stay as they are. The 3-second press still must not finish, and the press 2 s after that still must.

The helper needs no new imports, since ViewPager and TabLayout are already imported. The null checks need assertNull from org.junit.Assert, next to the other static assert imports. The CollectRms and LoginActivity imports already exist.

The header comment has to change too. It currently says only that the fifth tab stays on tab 0 until an OK result. I extend it to cover the other tabs switching without a login, the re-asking after a cancelled login, and the direct path for a logged-in user. That keeps it true of everything the tests now pin down. The rest of the comment, the two back presses less than three seconds apart, stays.

One risk is that getNextStartedActivityForResult consumes the intent it returns. That is exactly why the cancel test can expect a fresh intent after the second tap, and why a null after a plain tab tap means no login was requested by that tap. Each loop iteration consumes nothing on success, so a stray start on one tab would surface on that iteration and not on a later one.

@@ -1,13 +1,15 @@
 /*
  * Tests of the main screen's tab bar and back key. The tab helper reads each tab's title from its
- * custom view, and tapping that view selects the tab. The fifth tab needs a login: it starts
- * LoginActivity for a result and stays on tab 0 until an OK result is handed back. Leaving the app
- * takes two back presses less than three seconds apart.
+ * custom view, and tapping that view selects the tab without any login, except the fifth tab: for a
+ * user who is not logged in it starts LoginActivity for a result and stays on tab 0 until an OK
+ * result is handed back, asking again after a cancelled login; a logged-in user goes straight to it.
+ * Leaving the app takes two back presses less than three seconds apart.
  */
 package com.belmedor.shenzhenxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
         return tabs.getTabAt(index).getCustomView().findViewById(R.id.txt_msg);
     }
 
+    /** The pager and the tab bar must both be on the given tab. */
+    private static void assertOnTab(MainActivity main, int index) {
+        assertEquals(index, ((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem());
+        assertEquals(index, ((TabLayout) main.findViewById(R.id.tab_main)).getSelectedTabPosition());
+    }
+
     @Test
     public void fiveTabsAreChosenByTapping() {
         MainActivity main = openMainScreen();
@@ -56,8 +64,21 @@
         // bar.
         tab(main, 2).performClick();
         idle();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem());
-        assertEquals(2, ((TabLayout) main.findViewById(R.id.tab_main)).getSelectedTabPosition());
+        assertOnTab(main, 2);
+    }
+
+    @Test
+    public void otherTabsSwitchWithoutAskingForLogin() throws Exception {
+        // Nobody is logged in, yet only the fifth tab may ask for a login. Tab 0 comes after another
+        // tab so that going back to it is checked too.
+        new CollectRms(context).clearData();
+        MainActivity main = openMainScreen();
+        for (int i : new int[] {3, 1, 0, 2}) {
+            tab(main, i).performClick();
+            idle();
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            assertOnTab(main, i);
+        }
     }
 
     @Test
@@ -84,8 +105,39 @@
         // 4.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         idle();
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem());
-        assertEquals(4, ((TabLayout) main.findViewById(R.id.tab_main)).getSelectedTabPosition());
+        assertOnTab(main, 4);
+    }
+
+    @Test
+    public void cancelledLoginStaysOnFirstTabAndAsksAgain() throws Exception {
+        new CollectRms(context).clearData();
+        MainActivity main = openMainScreen();
+
+        tab(main, 4).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The login is given up, so the screen stays where it was.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertOnTab(main, 0);
+
+        // The next tap on the fifth tab must ask for a login once more.
+        tab(main, 4).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem());
+    }
+
+    @Test
+    public void meTabOpensAtOnceForLoggedInUser() throws Exception {
+        // Without clearing the local data the app sees the user as logged in.
+        loggedInUser("李四");
+        MainActivity main = openMainScreen();
+
+        tab(main, 4).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertOnTab(main, 4);
     }
 
     @Test
@@ -96,6 +148,7 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         idle();
         assertEquals(main.getString(R.string.toast_click_again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // At exactly 3 s the second press does not exit, so the window is shorter than 3 s; that
         // press starts a new window.
         idleFor(3);
